Login sign-in picks its method in one place and reports it in another, and the two disagree. A login that authenticates with an access token stores a token-credentials user, but the crash log entry claims it signed in with a password unless an autologin token was also passed. When both tokens are present, the log says "token" even though the access token won. We want the crash log to name the method that was actually used. The ranking should live in one place so the stored user and the log cannot drift apart. The push registration step should stop cluttering the sign-in chain.

Today the sign-in chain makes the same decision twice, from different inputs. After authentication it picks which `CurrentUser` to store with a ranked if/else. A non-null `accessToken` wins, then a non-null `autologinToken`, and otherwise the email-password user is stored. Two steps later, the crash log entry is built from `autologinToken != null ? "token" : "password"`. That second test ignores `accessToken` entirely. The comment above it even admits that an access-token login without an autologin token is reported as password.

So the log and the stored state can disagree. With an access token alone, the user saved to prefs comes from `instantiateWithTokenCredentials`, while the log reads "User signed in with password ...". With an access token and an autologin token together, the token-credentials user is still stored, and the log says "with token". That word is what an autologin login also prints, so the two cases cannot be told apart in a crash report. A crash log is exactly where someone goes to find out how a user got into a bad state. A wrong method there sends them down the wrong path.

The cause is structural. There is no single value for "how this login authenticated". Each step re-derives it from raw nullable strings. I want the ranking computed once, right after `accessToken` is known, and carried through the rest of the chain. A small private enum with three constants fits: `ACCESS_TOKEN`, `AUTOLOGIN_TOKEN`, `EMAIL_PASSWORD`. Its static `resolve(accessToken, autologinToken)` applies the same order as the current if/else. Each constant also carries the wording for the crash log, so the log line reads the label straight off the resolved method.

I considered simply patching the crash log condition to `accessToken != null ? ... : autologinToken != null ? ...`. That would fix today's mismatch. But it leaves two copies of the ranking, and the next person to add a login method would have to update both. Hoisting the decision into one value is what prevents the drift, and it costs little. The stored-user branch becomes a switch over the enum. Its three bodies are exactly the calls made today, including the analytics event, which stays tied to the email-password case only.

For the labels, I keep "token" for the autologin login and "password" for the email-password login. Those two paths keep producing the same crash log text they do now. Only the access-token login changes: it gets its own label, "access token". This is the one difference a reader of the logs will notice. It is deliberate, because that case is the one being misreported. The rest of the message is built exactly as before: membership, the "member"/"PPQ" word, and the account id.

The analytics event is not touched. It still fires only for email-password logins, with the same event name and the same `login_method` value. Changing what analytics receives is a separate question, and dashboards probably depend on the current values. Prefs are written with the same three factory calls and the same arguments, so nothing stored changes shape.

While restructuring the chain, I also move the push registration block out of the last `flatMap` into a private static helper that takes the network provider and prefs. The block is self-contained. It reads the push token, registers it when the token is present and notifications are on, and when the token is empty asks `RefreshDeviceToken` for a fresh one and logs to "PN". It is the bulkiest part of the deepest lambda. The helper keeps the body as is, including the empty success callback. The explanatory comment about fire-and-forget moves with it. The last step of the chain then reads as: register push, emit the stored user. The order of operations does not change. The helper runs after the categories are pre-cached and after account info has been saved, which it still relies on through `prefs.getAccountInfo()`.

Here are concrete values. Take an access token "abc", a null autologin token, and a subscriber with account id 42. Today the stored user comes from `instantiateWithTokenCredentials`, and the crash log reads "User signed in with password member with id 42". After the change, the same user is stored and the log reads "User signed in with access token member with id 42". Now take a null access token, autologin token "t1", and a non-member with id 7. Today the log reads "User signed in with token PPQ with id 7", and after the change it reads exactly the same. Likewise, an email-password login still logs "with password" and still fires the analytics event.

Edge cases: `resolve` must test the access token first, so that a login carrying both tokens resolves to `ACCESS_TOKEN`. That matches which user is stored today. A converter that emits null leaves `accessToken` null, as the existing comment says, so resolution falls through to the autologin or email-password method just as the if/else does. An empty-string autologin token counts as present in both the old and new code, because the checks are null checks, not emptiness checks. I keep it that way so no login changes branch. The switch gives `EMAIL_PASSWORD` and `default` the same body, mirroring the old trailing `else`.

Callers are unaffected. `apply` keeps its signature and emits the same `CurrentUser` read back from prefs. The main activity passes only an autologin token, the SIP login passes token, email and password, and the test helper passes email and password only. Each of these resolves to the same method, and therefore the same stored user, as before. The enum and the helper are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header should say the method is resolved once and drives both the stored user and the crash log. The comment above the branches should point at the ranking in `resolve`. The comment that says the crash log reports access-token logins as password must be replaced with one saying the log names the same method that chose the stored user.

A test should pin down the three-way mapping with both tokens present, only the access token, only the autologin token, and neither. It should assert which factory produced the stored user and, if the crash handler can be observed in tests, the exact log line. The "both tokens" case matters most, because it is where the old and new log text differ and where the stored user must remain the token-credentials one.

@@ -3,7 +3,8 @@
  * the server authenticates, and the matching CurrentUser and account info are saved to prefs.
  * Categories are then pre-cached, push registration is handled, and the stored current user is
  * emitted. Each step runs only after the previous observable emits, so nothing is saved to prefs
- * unless authentication emits a user.
+ * unless authentication emits a user. The login method is resolved once and drives both the
+ * stored current user and the crash log entry, so the two always agree.
  */
 package com.zaldator.google.util;
 
@@ -43,21 +44,27 @@
                     // A null result from the converter leaves accessToken null, which sends the
                     // login down the autologin or email-password branch below.
                     final String accessToken = auth == null ? null : auth.getAccessToken();
+                    final LoginMethod method = LoginMethod.resolve(accessToken, autologinToken);
 
                     return networkProvider.authenticate(autologinToken, email, password, accessToken)
                             .flatMap(userInfo -> {
-                                // The branches are ranked: an access token wins over an autologin
-                                // token. Only when neither exists is the email-password user
-                                // stored and the analytics event logged.
-                                if (accessToken != null) {
-                                    prefs.setCurrentUser(CurrentUser.instantiateWithTokenCredentials(email, userInfo.getId(), auth, password));
-                                } else if (autologinToken != null) {
-                                    prefs.setCurrentUser(CurrentUser.instantiateWithAutologinToken(email, userInfo.getId(), autologinToken));
-                                } else {
-                                    prefs.setCurrentUser(CurrentUser.instantiateWithEmailPassword(email, password, userInfo.getId()));
-                                    AnalyticsHandler.log("login_with_credentials", new HashMap<String, Object>() {{
-                                        put("login_method", "email_password");
-                                    }});
+                                // The method is ranked in LoginMethod.resolve: an access token
+                                // wins over an autologin token. Only when neither exists is the
+                                // email-password user stored and the analytics event logged.
+                                switch (method) {
+                                    case ACCESS_TOKEN:
+                                        prefs.setCurrentUser(CurrentUser.instantiateWithTokenCredentials(email, userInfo.getId(), auth, password));
+                                        break;
+                                    case AUTOLOGIN_TOKEN:
+                                        prefs.setCurrentUser(CurrentUser.instantiateWithAutologinToken(email, userInfo.getId(), autologinToken));
+                                        break;
+                                    case EMAIL_PASSWORD:
+                                    default:
+                                        prefs.setCurrentUser(CurrentUser.instantiateWithEmailPassword(email, password, userInfo.getId()));
+                                        AnalyticsHandler.log("login_with_credentials", new HashMap<String, Object>() {{
+                                            put("login_method", "email_password");
+                                        }});
+                                        break;
                                 }
                                 return networkProvider.getAccountInfo(userInfo.getId())
                                         .flatMap(accountInfo -> {
@@ -65,11 +72,10 @@
                                             // step reads it back from prefs to register the push
                                             // token.
                                             prefs.setAccountInfo(accountInfo);
-                                            // The crash log says token only when there is an
-                                            // autologin token; an access-token login without one
-                                            // is reported as password.
+                                            // The crash log names the same login method that
+                                            // decided which user was stored above.
                                             CrashHandler.log("User signed in " +
-                                                    "with " + (autologinToken != null ? "token" : "password") + " " +
+                                                    "with " + method.crashLabel + " " +
                                                     (accountInfo.isSubscriptionActive() ? "member" : "PPQ") +
                                                     " with id " + accountInfo.getId());
 
@@ -78,24 +84,7 @@
                                             return CategoryHelper.precacheCategories(networkProvider, prefs);
                                         }).flatMap(objects -> {
 
-                                            final String pushToken = prefs.getPushNotificationsToken();
-
-                                            // Registration is fire-and-forget with an empty
-                                            // success callback, so its result never delays or
-                                            // fails this login. With no stored token, a fresh
-                                            // device token is requested instead.
-                                            if (!TextUtils.isEmpty(pushToken)) {
-                                                if (prefs.getPushNotificationsOn()) {
-                                                    PushNotificationsHelper.registerToken(
-                                                            networkProvider,
-                                                            prefs.getAccountInfo(),
-                                                            pushToken,
-                                                            pushDeviceRegistration -> {});
-                                                }
-                                            } else {
-                                                new RefreshDeviceToken(prefs, networkProvider).refreshDeviceToken();
-                                                Log.e("PN", "Push Notifications token is empty, setting it again");
-                                            }
+                                            registerPushToken(networkProvider, prefs);
 
                                             // Emits the user saved above, read back from prefs.
                                             return Observable.just(prefs.getCurrentUser());
@@ -104,4 +93,56 @@
                 });
 
     }
+
+    /**
+     * Registration is fire-and-forget with an empty success callback, so its result never delays
+     * or fails the login. With no stored token, a fresh device token is requested instead. Reads
+     * the account info that the sign-in chain saved to prefs just before.
+     */
+    private static void registerPushToken(@NonNull final INetworkProvider networkProvider,
+                                          @NonNull final IPrefs prefs) {
+        final String pushToken = prefs.getPushNotificationsToken();
+
+        if (!TextUtils.isEmpty(pushToken)) {
+            if (prefs.getPushNotificationsOn()) {
+                PushNotificationsHelper.registerToken(
+                        networkProvider,
+                        prefs.getAccountInfo(),
+                        pushToken,
+                        pushDeviceRegistration -> {});
+            }
+        } else {
+            new RefreshDeviceToken(prefs, networkProvider).refreshDeviceToken();
+            Log.e("PN", "Push Notifications token is empty, setting it again");
+        }
+    }
+
+    /**
+     * How a login authenticated. An access token wins over an autologin token, and email-password
+     * is the fallback when neither exists.
+     */
+    private enum LoginMethod {
+        ACCESS_TOKEN("access token"),
+        AUTOLOGIN_TOKEN("token"),
+        EMAIL_PASSWORD("password");
+
+        // Wording used in the crash log entry for this method.
+        @NonNull
+        final String crashLabel;
+
+        LoginMethod(@NonNull final String crashLabel) {
+            this.crashLabel = crashLabel;
+        }
+
+        @NonNull
+        static LoginMethod resolve(@Nullable final String accessToken, @Nullable final String autologinToken) {
+            if (accessToken != null) {
+                return ACCESS_TOKEN;
+            } else if (autologinToken != null) {
+                return AUTOLOGIN_TOKEN;
+            } else {
+                return EMAIL_PASSWORD;
+            }
+        }
+    }
 }
